The port table inflates a picture for each status a port can have: blocked, uplink, PoE and combination. No cell ever uses them. Whatever value a cell is given is ignored, so every port looks the same and the table cannot tell the user anything about a single port.

Let a cell value say which of these icons its port shows, and also that a position has no port at all. The result must stay correct while the table scrolls and reuses its cells, and ports should stay aligned. Cells given any other value, or none, must look as they do today.

The cell holder looks up an image view for each status, ivBlock, ivUplink, ivPoE and ivCombination, and keeps them in final fields. Then nothing happens to them. The comment on bindView says so plainly: the positions and the value arrive from onBindCellViewHolder, but the body only resizes the cell container. So the value travels all the way to the holder and is dropped there.

The consequence is that the data cannot influence the picture. Whatever visibility the layout gives the blocked icon, every cell in the table has it. The lookups show what the cell is meant to display, and the missing part is a way for the value to express it and a few lines in bindView that act on it.

The first question is what the value should be. The adapter is declared with Object as its cell type, and I know that the activity for this screen creates it with the no-argument constructor. I don't want to narrow the type parameter to something new, because code that hands over lists of Object would probably stop compiling. So Object stays, the constructor stays, and bindView recognises one new value type, PortCell, with an instanceof check.

For the contents of that type, four booleans are the obvious shape, but a call with true, false, true, false in a row is easy to get wrong and impossible to read. An enum, PortMark, with BLOCKED, UPLINK, POE and COMBINATION lets the caller name what it wants, and PortCell keeps the marks in an EnumSet. Creation goes through PortCell.of with any number of marks. Order and repetition make no difference, since it is a set.

A position without a port is a separate case from a port without marks. PortCell.of() with no arguments is a plain port with no status icon. PortCell.empty() means there is nothing at that position, which is needed when a row has fewer ports than the table has columns. I keep a present flag for that instead of a fifth enum constant, because a cell that is both absent and blocked would make no sense, and the private constructor together with the two factories makes that combination unreachable.

Recycling is the part that is easiest to get wrong. A table view reuses holders, so a holder that last showed a blocked port may next be bound to an ordinary one. If the code only switched icons on, old marks would leak into other cells as the user scrolls. For a PortCell, each of the four icons is therefore set on every bind, either on or off, and the port container clPort is set as well.

The other half of recycling concerns values that are not a PortCell. Today such cells look exactly as the layout defines them, because nobody touches the visibilities. Once some cells do change them, simply skipping the other values is no longer enough: a reused holder would keep the marks of its previous port. I also can't just pick a fixed state for them, since the right state is whatever the layout says. So the holder's constructor reads the visibility of clPort and the four icons right after the lookups, when the view is freshly inflated, and the new showLayoutDefaults method puts those five values back.

For switching an icon off there is a choice between GONE and INVISIBLE. The container's width is reset to WRAP_CONTENT on each bind, so a cell is as wide as its content. With GONE, a port with two marks and a port with none could come out at different sizes, and columns of ports would jitter as data changes. INVISIBLE keeps the space, so a port keeps its place whichever marks it carries. The same reasoning applies to an empty position: clPort becomes INVISIBLE and still holds its slot, which keeps the ports after it in line.

Take PortCell.of(PortMark.UPLINK, PortMark.POE) as an example. Under the present bindView such an object would be as meaningless as any other: the width is set to WRAP_CONTENT and all four icons stay as inflated. Under the new one, clPort, ivUplink and ivPoE become VISIBLE, ivBlock and ivCombination become INVISIBLE, and then the width is reset as before. If the same holder is next bound to PortCell.empty(), clPort and all four icons become INVISIBLE.

Now take null, which the parameter allows. At present the icons are left alone, so the cell has the layout's look. With the new code null is not an instance of PortCell, so showLayoutDefaults runs and writes the recorded values back. On a fresh holder that sets each view to the visibility it already has. On a holder that last showed the uplink port above, it undoes those settings. Either way the cell ends up as it would today, and the same holds for a string or any other foreign object.

The order inside bindView matters a little. I settle the visibilities first and leave the width reset after them, so the layout pass that the reset asks for measures the cell in its final state. The resizing itself needs no change and still applies to every value, PortCell or not.

Two things in the layout still have to be checked. The five views must really be in the cell layout, because a failed lookup is harmless while the field goes unused but would now fail when its visibility is read. And the port picture should sit inside the cl_port container, as the name suggests, so that hiding the container hides the picture too. The four status icons don't depend on that, since an empty cell carries no marks and each of them is switched off on its own.

The surrounding comments need care as well. The summary at the top says that cells only reset their container width, and the one on bindView says the same; both become false. The class comment should also explain that a PortCell is the value with a meaning, since the type parameter Object gives a caller no hint of it. Nothing fills the table with PortCell values by itself, so the screen looks the same until its data does.

A test should bind one holder several times in a row, since that is where mistakes would hide. A blocked port followed by PortCell.of() should leave ivBlock INVISIBLE and clPort VISIBLE. An empty position followed by a plain port should bring clPort back. A marked port followed by null should give every view the visibility it had straight after inflation. Beyond that it is worth pinning that of() with a repeated mark behaves like a single one, and that the container's width is WRAP_CONTENT after each of these binds.

@@ -1,9 +1,10 @@
 /*
  * Table adapter for a TableView with String column headers, Integer row headers and Object cells.
  * Each create method inflates one layout and wraps it in the matching holder, and each bind method
- * casts back to that holder type. Cells only reset their container width to WRAP_CONTENT. Column
- * headers show their text and also wrap their width. Row headers show the number as text. The
- * corner is a plain inflated layout with no binding.
+ * casts back to that holder type. Cells reset their container width to WRAP_CONTENT, and a cell
+ * value that is a PortCell also decides which icons the cell shows; any other value leaves the
+ * icons as the layout defines them. Column headers show their text and also wrap their width. Row
+ * headers show the number as text. The corner is a plain inflated layout with no binding.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
@@ -24,8 +25,15 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @類描述 PDLifeguardAdapter
+ * <p>
+ * The cell type is Object, but only a {@link PortCell} has a meaning to the adapter: it selects the
+ * icons of its port. Every other value, null included, shows the cell as the layout defines it.
  */
 public class PDLifeguardAdapter extends AbstractTableAdapter<String, Integer, Object> {
     public PDLifeguardAdapter() {
@@ -108,6 +116,13 @@
         private final ImageView ivUplink;
         private final ImageView ivPoE;
         private final ImageView ivCombination;
+
+        // Visibilities as inflated, put back when a reused cell gets a value that is no PortCell.
+        private final int portVisibility;
+        private final int blockVisibility;
+        private final int uplinkVisibility;
+        private final int poeVisibility;
+        private final int combinationVisibility;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,13 +135,55 @@
             ivUplink = itemView.findViewById(R.id.iv_up_link);
             ivPoE = itemView.findViewById(R.id.iv_PoE);
             ivCombination = itemView.findViewById(R.id.iv_combination);
-        }
-
-        /**
-         * The position arguments and value are passed in from onBindCellViewHolder, but the body
-         * only resizes the cell container.
+
+            // 記錄佈局原本的顯示狀態
+            portVisibility = clPort.getVisibility();
+            blockVisibility = ivBlock.getVisibility();
+            uplinkVisibility = ivUplink.getVisibility();
+            poeVisibility = ivPoE.getVisibility();
+            combinationVisibility = ivCombination.getVisibility();
+        }
+
+        /**
+         * Sets every icon on each call, on or off, so that a reused cell keeps no mark of the port
+         * it showed before.
+         */
+        private void showPort(@NonNull PortCell port) {
+            showView(clPort, port.isPresent());
+            showView(ivBlock, port.has(PortMark.BLOCKED));
+            showView(ivUplink, port.has(PortMark.UPLINK));
+            showView(ivPoE, port.has(PortMark.POE));
+            showView(ivCombination, port.has(PortMark.COMBINATION));
+        }
+
+        /**
+         * INVISIBLE rather than GONE: the view keeps its space, so ports stay aligned whichever
+         * icons they show.
+         */
+        private void showView(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showLayoutDefaults() {
+            clPort.setVisibility(portVisibility);
+            ivBlock.setVisibility(blockVisibility);
+            ivUplink.setVisibility(uplinkVisibility);
+            ivPoE.setVisibility(poeVisibility);
+            ivCombination.setVisibility(combinationVisibility);
+        }
+
+        /**
+         * The position arguments are passed in from onBindCellViewHolder but not used. The value
+         * selects the icons if it is a PortCell; the cell container is resized in any case.
          */
         public void bindView(int rowPosition, int columnPosition, @Nullable Object value) {
+            // 顯示連接埠狀態
+            if (value instanceof PortCell) {
+                showPort((PortCell) value);
+            } else {
+                showLayoutDefaults();
+            }
+
             // 動態改變Column大小
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlMain.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -186,4 +243,54 @@
     /*
     --------------holders end----------------
     */
+
+    /**
+     * The status icons a port can show in its cell.
+     */
+    public enum PortMark {
+        BLOCKED,
+        UPLINK,
+        POE,
+        COMBINATION
+    }
+
+    /**
+     * Cell value that describes one position of the table: a port with its status icons, or a
+     * position without a port.
+     */
+    public static class PortCell {
+        private final boolean present;
+        private final Set<PortMark> marks;
+
+        private PortCell(boolean present, @NonNull Set<PortMark> marks) {
+            this.present = present;
+            this.marks = marks;
+        }
+
+        /**
+         * A port that shows exactly the given icons. Without arguments it is a plain port.
+         */
+        @NonNull
+        public static PortCell of(@NonNull PortMark... marks) {
+            Set<PortMark> portMarks = EnumSet.noneOf(PortMark.class);
+            Collections.addAll(portMarks, marks);
+            return new PortCell(true, portMarks);
+        }
+
+        /**
+         * A position without a port. The cell keeps its space but shows nothing.
+         */
+        @NonNull
+        public static PortCell empty() {
+            return new PortCell(false, EnumSet.noneOf(PortMark.class));
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        boolean has(@NonNull PortMark mark) {
+            return marks.contains(mark);
+        }
+    }
 }
